The factory's construction method is built around a mutable `Object` that starts as null. A long else-if chain fills it in, and an unchecked `(T)` cast hands it back. The compiler warns about that cast, and a comment has to explain why it cannot fail. A branch that built the wrong type would only fail later, somewhere in a caller.

I want each branch to return its new service directly, checked against the requested class, with an explicit null for unknown classes. Nothing about which classes are served, or what they receive, should change.

Today `createInstance` declares `Object service = null` and walks an else-if chain comparing `cls` against each supported class. The matching branch assigns a freshly constructed service to the local. After the chain, `return (T) service;` hands it back. The comment at the top admits the weakness: the cast is unchecked and erased, so it cannot fail inside the method. That is true, but it is a problem more than a reassurance. The method has one job, mapping a requested class to an instance of that class. It never actually checks that mapping, and every compile of the file carries an unchecked-cast warning.

The awkwardness comes from an older idiom: collect the result in an untyped variable, then cast once at the bottom. With a `Class<T>` already in hand, that idiom is not needed. `Class.cast` returns a `T`, performs a real runtime check against `cls`, and passes null through unchanged. Each branch can return `cls.cast(new ...)` at once. The fall-through case becomes a plain `return null;` at the end. The mutable local, the else keywords and the unchecked cast all disappear.

I consider keeping the single exit and just swapping `(T) service` for `cls.cast(service)`. That removes the warning. But it keeps the null-initialised `Object` that every branch mutates, and in that shape the early assignment-then-return pattern hides nothing useful. With early returns, each branch reads as a self-contained statement: this class is built like this. That matches what the class comment says the factory does, map each requested class to its construction. Separate `if` blocks that each return are the clearer form once nothing is shared after the chain.

Behaviour for every supported class stays the same. Take `getAdPrefs()`, which calls `getInstance(AdPrefs.class)`. That probably reaches `createInstance(AdPrefs.class, key)` when the base class needs a new instance. Today the first branch sets `service` to `new AdPrefs(application)` and the erased cast returns it. With the new lines, the first `if` builds the same `new AdPrefs(application)`, `cls.cast` confirms it is an `AdPrefs`, and the same object comes back. For an unsupported request such as `String.class`, the present code leaves `service` null and returns null. The new code matches no `if`, reaches `return null;`, and also returns null. The `key` parameter is unused before and after.

The construction arguments must stay exactly as they are. `AdPrefs` and `AdController` get only `application`. `SimpleAdTask` gets nothing. `ModuleAdTask` gets `application`, `getAdService()` and `adModule`. `BaseAdService` gets `getDefaultAdService()`, `application` and `adModule`. `DefaultAdService` gets `application` and a new `AdServiceAdapter()`. The four manager2 classes get `application` and `adModule`. The nested lookups through `getAdService()` and `getDefaultAdService()` still happen during construction, in the same order. The existing comments about that chain and about each `DefaultAdService` getting its own adapter remain true, so they stay beside their branches.

The order of the checks does not matter for correctness. The comparisons are identity checks on distinct class literals, so at most one can match. Turning else-if into independent ifs with returns cannot let two branches run. I keep the original order anyway, so the method still reads in the same sequence as before.

The only observable difference arises if a branch ever built an object that is not an instance of `cls`. Under the present lines, that slips out of `createInstance` and fails later with a ClassCastException at whatever caller site the compiler inserted the cast. That is probably in or after `getInstance` of the base class, far from the mistake. Under the new lines, `cls.cast` throws inside the branch that made the error. No branch today has such a mismatch, so no caller sees a difference. It only makes a future slip fail where it is made.

The opening comment of the method has to be rewritten. It currently talks about `service` being left null and about the unchecked, erased cast, and both stop being true. The new comment says that each listed class is returned through `cls.cast`, which checks the object against the requested class, and that an unlisted class falls through to null. No imports change, because `Class.cast` is part of `java.lang`. The typed getters, the constructor and the `adModule` field stay untouched, because they only call `getInstance` and do not depend on how `createInstance` is written.

Whether instances are shared is still decided by the base class, probably by caching what `createInstance` returns. Returning from each branch instead of assigning first does not change what gets returned. Any such caching should therefore behave exactly as it does now. That needs checking only in the sense that nothing in this method touches it.

A test should go through the public getters. For each class that has a getter, it should assert that the result is non-null and an instance of the requested type: `getAdPrefs`, `getServiceRegistry`, `getAdService`, `getDefaultAdService`, `getAdSceneManager`, `getSceneDispatcher` and `getAdSlotRegistry`. It should also pin down that requesting `ModuleAdTask` still triggers construction of `BaseAdService` and `DefaultAdService`. In a subclass or same-package test, it should check that an unsupported class yields null rather than an exception.

@@ -34,35 +34,43 @@
 
     @Override
     protected <T> T createInstance(Class<T> cls,String key) {
-        // A class not listed here leaves service null, and null is returned. The cast is unchecked
-        // and erased, so it can't fail inside this method.
-        Object service = null;
+        // Each listed class is built and returned through cls.cast, which checks the new object
+        // against the requested class. A class not listed here falls through and null is returned.
         if (cls == AdPrefs.class) {
-            service = new AdPrefs(application);
-        } else if (cls == SimpleAdTask.class) {
-            service = new SimpleAdTask();
-        } else if (cls == AdController.class) {
-            service = new AdController(application);
-        } else if (cls == ModuleAdTask.class) {
+            return cls.cast(new AdPrefs(application));
+        }
+        if (cls == SimpleAdTask.class) {
+            return cls.cast(new SimpleAdTask());
+        }
+        if (cls == AdController.class) {
+            return cls.cast(new AdController(application));
+        }
+        if (cls == ModuleAdTask.class) {
             // Some services fetch their dependencies through getInstance while being built, so
             // creating ModuleAdTask first creates BaseAdService, which first creates
             // DefaultAdService.
-            service = new ModuleAdTask(application,getAdService(),adModule);
-        } else if (cls == BaseAdService.class) {
-            service = new BaseAdService(getDefaultAdService(),application,adModule);
-        } else if (cls == DefaultAdService.class) {
+            return cls.cast(new ModuleAdTask(application,getAdService(),adModule));
+        }
+        if (cls == BaseAdService.class) {
+            return cls.cast(new BaseAdService(getDefaultAdService(),application,adModule));
+        }
+        if (cls == DefaultAdService.class) {
             // Each construction of DefaultAdService gets its own new AdServiceAdapter.
-            service = new DefaultAdService(application,new AdServiceAdapter());
-        } else if (cls==ServiceRegistry.class) {
-            service = new ServiceRegistry(application,adModule);
-        } else if (cls==AdSceneManager.class) {
-            service = new AdSceneManager(application,adModule);
-        } else if (cls==SceneDispatcher.class) {
-            service = new SceneDispatcher(application,adModule);
-        } else if (cls==AdSlotRegistry.class) {
-            service = new AdSlotRegistry(application,adModule);
+            return cls.cast(new DefaultAdService(application,new AdServiceAdapter()));
         }
-        return (T) service;
+        if (cls==ServiceRegistry.class) {
+            return cls.cast(new ServiceRegistry(application,adModule));
+        }
+        if (cls==AdSceneManager.class) {
+            return cls.cast(new AdSceneManager(application,adModule));
+        }
+        if (cls==SceneDispatcher.class) {
+            return cls.cast(new SceneDispatcher(application,adModule));
+        }
+        if (cls==AdSlotRegistry.class) {
+            return cls.cast(new AdSlotRegistry(application,adModule));
+        }
+        return null;
     }
 
     public AdPrefs getAdPrefs() {
